When an activity opens the picker with a config and the user refuses storage access, the picker never appears and the activity is told nothing. Let such a caller optionally learn whether access was granted, so it can react. Existing calls must behave as before.

The config launch for an activity asks for storage permission and starts the picker only from `onSuccess`. Its `onFail` does something only when `isDisable` is true: it logs and shows a toast. With `isDisable` false it does nothing at all. Since no picker is started on that path, no activity result for `requestCode` comes from it either, so a screen that exists only to pick an image has no signal to close itself or explain what is needed.

I want the caller to be able to pass an `OnPhotoPermissionCallBack`, the type this method already hands to `PermissionsUtils`. A plain `Runnable` for refusal would be smaller, but it would drop `isDisable`, and the caller needs that to avoid putting its own message on top of the toast. Showing a toast for every refusal would change what current callers get and still leave them unable to act. Faking a cancelled result is no better, because the caller could not tell it from a user backing out.

The three-argument form stays, since several activities call it, and passes null for the callback. With null, both outcomes do just what they do now. I forward success as well as failure, because a callback of this type whose `onSuccess` never fires would mislead. Success is reported after `startActivityForResult`, so it means the launch was requested, not that anything was picked. The fragment variant is a separate entry point and I leave it alone here.

Take a refusal with `isDisable` false: today nothing happens; with a callback supplied, it receives `onFail(false)`. With `isDisable` true, the log and toast still come first, then `onFail(true)` follows. A test should pin both of those, check that a grant launches once before `onSuccess` is called, and check that the three-argument call still launches on a grant and stays silent on an ordinary refusal.

@@ -377,6 +377,18 @@
      */
     @Deprecated
     public static void startWithConfig(final Activity activity, final int requestCode, final PickerConfig config) {
+        startWithConfig(activity, requestCode, config, null);
+    }
+
+    /**
+     * 启动默认图片选择组件，并将存储权限的申请结果通知调用方
+     *
+     * @param activity    上下文
+     * @param requestCode 回调码
+     * @param config      配置项
+     * @param callBack    权限结果回调，可为 null；onSuccess 在启动选择界面之后调用
+     */
+    public static void startWithConfig(final Activity activity, final int requestCode, final PickerConfig config, final OnPhotoPermissionCallBack callBack) {
         PermissionsUtils.requestPermission(activity, PermissionsUtils.getStoragePermissions(), new OnPhotoPermissionCallBack() {
             @Override
             public void onSuccess() {
@@ -385,6 +397,9 @@
                 Intent intent = new Intent(activity, PhotoPickerActivity.class);
                 intent.putExtra(PhotoPickerActivity.EXTRA_KEY_CONFIG, config);
                 activity.startActivityForResult(intent, requestCode);
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
             }
 
             @Override
@@ -392,6 +407,9 @@
                 if (isDisable) {
                     Logger.e(TAG, "存储权限已被产品禁用，请检查打包配置是否正确");
                     Toast.makeText(activity, activity.getResources().getString(R.string.picker_storage_disable), Toast.LENGTH_SHORT).show();
+                }
+                if (callBack != null) {
+                    callBack.onFail(isDisable);
                 }
             }
         });
